Some player failures reach reporting with no analytics code. When a SMIL, feed or prefetch failure has a cause of an unexpected type, or a DRM session error has a missing or unexpected cause, the code stays null, so those failures cannot be grouped or even told apart by category. Every such failure should get a code that shows at least where it came from: CTS-SMIL-UNKNOWN, CTS-FEED-UNKNOWN, PR-UNKNOWN, and the plain PLAYBACK-DRM for DRM sessions. Recomputing the code should always replace the earlier value. Codes for causes that are already recognised must not change.

The analytics code is the short string that tells reporting what went wrong, and computeAnalyticsCode derives it by switching on the category and testing the type of the cause. In four of the branches that chain of tests simply ends: SMIL stops after the SmilException check, FEED after BaseInternalException, PREFETCH after NotAuthenticatedException, and the DRM session part after HttpDataSourceException. When nothing matches, no assignment happens. On a newly built exception that means a null code, and on a later call it means whatever value was there before.

The gap hurts most where it is least expected, because the causes that fall through are precisely the ones nobody planned for. The category is still known at that point, so there is useful information to report even when the cause type is not. Two cases are easy to overlook. A SmilException whose isAuthError() is false passes through the whole SMIL chain without a code, although its type is one the branch knows about. And a DRM session error with no cause of its own is skipped by the d != null guard before any type is examined.

I want each of these chains to end in an else that assigns a code. The alternative is a single default set at the top of the method and overwritten by the branches, or one check for null at the end. Either would give the same string to a feed failure and a prefetch failure unless it switched on the category again, and the null check at the end would also leave a stale value in place on a second call. A closing else sits next to the conditions it completes and keeps the prefix the branch already uses.

For the names I keep those prefixes and add a plain word: CTS-SMIL-UNKNOWN next to CTS-SMIL-NOAUTH, CTS-FEED-UNKNOWN for the feed, PR-UNKNOWN next to PR-NOAUTH. For DRM sessions I prefer PLAYBACK-DRM, the stem of the PLAYBACK-DRM-IO code used just above it, over inventing another suffix. I also considered appending the class name of the cause, but that would open an unbounded set of codes, which is awkward for grouping, and the cause itself remains available on the exception.

The DRM part becomes simpler along the way. An instanceof test is false for null, so once a final else exists the d != null guard has no job left, and dropping it sends a missing cause to the same fallback as an unexpected one. The order of the three type tests has to stay, since InvalidResponseCodeException is a subclass of HttpDataSourceException and must be tried first to keep its response code.

Some inputs make the difference concrete. A PREFETCH failure caused by an IOException gives null today and PR-UNKNOWN afterwards. A DRM failure whose PlaybackException wraps a DrmSessionException, which in turn wraps an IllegalStateException, also gives null today and becomes PLAYBACK-DRM. If that innermost cause is instead an InvalidResponseCodeException with response code 403, the result is CTS-DRM-HTTP403 both before and after.

On the calling side, the code I know of that inspects these exceptions decides on category and isPlaybackStopped, neither of which changes. What still has to be checked is whether anything treats a null analyticsCode as a sign not to report, and whether the reporting side accepts values it has not seen before. Because the field is public, a value assigned by hand in one of these cases is now replaced on a recompute; the comment on the method promises the opposite today, so it has to change, as does the file header's remark about unset codes.

A test should pin one unmatched cause for each of the four places, plus a SmilException that is not an authentication error and a DrmSessionException without a cause if one can be built or mocked. It should also set analyticsCode to some other text, call computeAnalyticsCode again and expect the fallback back. Finally, a few recognised causes, such as the 403 case and PR-NOAUTH, should be asserted so that the new endings cannot swallow them.

@@ -3,8 +3,8 @@
  * derived from its category and the type of its cause chain. Both constructors store the fields
  * and then call computeAnalyticsCode, so the code is ready as soon as the object exists. The
  * category picks a branch, and that branch inspects the cause, and for ExoPlayer errors the
- * cause's own cause, to build the code. Some branches leave the code unset when no cause type
- * matches.
+ * cause's own cause, to build the code. When no cause type matches, the branch falls back to a
+ * generic code that still tells where the failure came from.
  */
 package it.mediaset.lab.player.kit;
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Can be called again later; in branches where no condition matches, the earlier value of
-     * analyticsCode is kept rather than cleared.
+     * Can be called again later; every branch assigns analyticsCode, so the earlier value is
+     * always replaced.
      */
     public final void computeAnalyticsCode() {
         switch (category) {
@@ -108,9 +108,10 @@
                     analyticsCode = ((BaseInternalException) getCause()).getErrorCode();
                 } else if ((getCause() instanceof SmilException) && ((SmilException) getCause()).isAuthError()) {
                     analyticsCode = "CTS-SMIL-NOAUTH";
-                }
-                // A cause matching none of these types leaves analyticsCode null on first
-                // computation.
+                } else {
+                    // Also reached by a SmilException that is not an authentication error.
+                    analyticsCode = "CTS-SMIL-UNKNOWN";
+                }
                 break;
             case FEED:
                 if (getCause() instanceof IOException) {
@@ -119,6 +120,8 @@
                     analyticsCode = ((BackendException) getCause()).buildMessage();
                 } else if (getCause() instanceof BaseInternalException) {
                     analyticsCode = ((BaseInternalException) getCause()).getErrorCode();
+                } else {
+                    analyticsCode = "CTS-FEED-UNKNOWN";
                 }
                 break;
             case ASSET:
@@ -162,20 +165,20 @@
                 if (getCause() instanceof PlaybackException && getCause().getCause() != null) {
                     Throwable c = getCause().getCause();
                     // For a DRM session failure, the code comes from the session error's own
-                    // cause. If that cause is missing or of another type, analyticsCode stays
-                    // unset.
+                    // cause. If that cause is missing or of another type, the generic DRM
+                    // playback code is used.
                     if (c instanceof DrmSession.DrmSessionException) {
                         Throwable d = c.getCause();
-                        if (d != null) {
-                            if (d instanceof BackendException) {
-                                // Uses the backend exception's category field, not its built
-                                // message, so the code always starts with CTS-DRM-.
-                                analyticsCode = "CTS-DRM-" + ((BackendException) d).category;
-                            } else if (d instanceof HttpDataSource.InvalidResponseCodeException) {
-                                analyticsCode = "CTS-DRM-HTTP" + ((HttpDataSource.InvalidResponseCodeException) d).responseCode;
-                            } else if (d instanceof HttpDataSource.HttpDataSourceException) {
-                                analyticsCode = "PLAYBACK-DRM-IO";
-                            }
+                        if (d instanceof BackendException) {
+                            // Uses the backend exception's category field, not its built
+                            // message, so the code always starts with CTS-DRM-.
+                            analyticsCode = "CTS-DRM-" + ((BackendException) d).category;
+                        } else if (d instanceof HttpDataSource.InvalidResponseCodeException) {
+                            analyticsCode = "CTS-DRM-HTTP" + ((HttpDataSource.InvalidResponseCodeException) d).responseCode;
+                        } else if (d instanceof HttpDataSource.HttpDataSourceException) {
+                            analyticsCode = "PLAYBACK-DRM-IO";
+                        } else {
+                            analyticsCode = "PLAYBACK-DRM";
                         }
                     } else {
                         // A PlaybackException whose inner cause is not a DRM session error gets
@@ -215,9 +218,10 @@
                     analyticsCode = "PR-RATING-" + ((RatingCheckException) getCause()).errorCode;
                 } else if (getCause() instanceof NotAuthenticatedException) {
                     analyticsCode = "PR-NOAUTH";
-                }
-                // Causes other than a rating check or an authentication failure leave the code
-                // unset.
+                } else {
+                    // Neither a rating check nor an authentication failure.
+                    analyticsCode = "PR-UNKNOWN";
+                }
                 break;
             case PLAYBACK_CHECK:
                 if (getCause() instanceof IOException) {
